The app model spells out its four string fields (name, short description, package name, icon) separately in toString, hashCode and equals. Each method keeps its own copy of the same field order. Adding or reordering a field means changing three parallel sequences by hand, and one missed spot silently breaks the contract between equals and hashCode or leaves toString incomplete. The four string fields and their order should be defined once and shared by all three methods. The output must not change: the same string, the same hash values, the same equality results and the same failure on null fields.

Today the model has an int `id` and four Gson-mapped strings. Three methods list those strings, always in the order name, shortDesc, packageName, icon. `toString` copies all five into locals and builds one long append chain with hand-written labels. It hands the icon and the closing ")" to `TextAppender.append`. `hashCode` folds the four `hashCode()` calls into a nested 31-multiplier expression. `equals` checks `id` and then runs a four-step else-if ladder through `i_2.a`. Nothing ties these three lists together, which is the weakness here.

I plan to add one private method that returns the four strings in their fixed order, plus a private static array holding the matching labels for `toString`. Then each method loops over the values. The order lives in one place, and the labels sit right next to it. Because `id` is an int and is always handled first, I keep it outside the shared list. Boxing it into an `Object[]` would force casts or a switch back to `Object.hashCode`, and that only adds noise.

The other obvious route is `Arrays.hashCode` or `Objects.hash` over all five values. I am rejecting it because it changes results. `Arrays.hashCode` starts its accumulator at 1, not at `id`, so each hash would shift by 31 to the fifth power. It is also null-safe, while the present code throws on a null string field. Other code may probably keep these objects in hash-based collections, and the task is a pure refactor, so the exact values and the exact failure behaviour must stay as they are. A plain loop that seeds `result` with `this.id` and does `result * 31 + field.hashCode()` four times matches the present expression term for term.

A worked example: id 1, name "a", shortDesc "b", packageName "c", icon "d". Those string hashes are 97, 98, 99 and 100. The present expression gives (1·31+97)=128, then 128·31+98=4066, then 4066·31=126046, then (126046+99)·31+100 = 3910595. The loop runs 1·31+97=128, 128·31+98=4066, 4066·31+99=126145, 126145·31+100=3910595. The values match. If name is null, both forms throw a NullPointerException from `hashCode()` on the first string, so that behaviour is kept and the existing comment about non-null strings stays true once I reword it for the loop.

In `equals` the `id` check stays first. After it, a loop over both objects' value arrays calls `i_2.a` pairwise and returns false on the first mismatch. It returns true only after all four pairs pass. This keeps the comparison order and the short-circuit the ladder gives today. I make no claim about what `i_2.a` does beyond how it is called already: with two strings, and its boolean result used as is.

For `toString` the expected output is "App(id=1, name=a, shortDesc=b, packageName=c, icon=d)". The new version appends "App(id=" and the id, loops over every field except the last and appends ", ", the label, "=" and the value, then appends ", icon=" from the last label. It passes the last value with ")" to `TextAppender.append`, so the final step is the same call with the same arguments as now. A null name still prints as "null", because `StringBuilder.append(String)` is still the overload used.

There are two edge cases to check. The new static label array is not serialized, because Gson skips static fields by default, so the mapped keys `id`, `name`, `short_desc`, `package_name` and `icon` are unaffected. The helper is a method, so Gson ignores it too. The labels must stay in step with the value order, and putting the two side by side makes a mismatch easy to spot. The public getters are untouched, so callers that read `getPackageName()`, or that deserialize lists of the model through a `TypeToken`, see no difference.

A test should pin down three things: the exact `toString` text for the example above, `hashCode` equal to 3910595 for it, and `equals` giving false when only the icon differs and true for an identical copy. One more case should confirm that `hashCode` still throws when a string field is null, so the preserved failure is intentional and not accidental.

@@ -25,6 +25,14 @@
     @SerializedName("icon")
     private String icon;
 
+    // Labels used by toString, in the same order as the values returned by stringFields().
+    private static final String[] FIELD_LABELS = {"name", "shortDesc", "packageName", "icon"};
+
+    // The string fields in the one order shared by toString, hashCode and equals.
+    private String[] stringFields() {
+        return new String[]{this.name, this.shortDesc, this.packageName, this.icon};
+    }
+
     public final String getIcon() {
         return this.icon;
     }
@@ -43,24 +51,27 @@
 
     @Override
     public final String toString() {
-        int id = this.id;
-        String name = this.name;
-        String shortDesc = this.shortDesc;
-        String packageName = this.packageName;
-        String icon = this.icon;
-        StringBuilder builder = (new StringBuilder()).append("App(id=").append(id).append(", name=").append(name).append(", shortDesc=").append(shortDesc).append(", packageName=").append(packageName).append(", icon=");
-        // The icon value and the closing ")" go to TextAppender, which finishes the string.
-        return TextAppender.append(builder, icon, ")");
+        String[] values = this.stringFields();
+        StringBuilder builder = (new StringBuilder()).append("App(id=").append(this.id);
+        int last = values.length - 1;
+        for (int i = 0; i < last; i++) {
+            builder.append(", ").append(FIELD_LABELS[i]).append("=").append(values[i]);
+        }
+        builder.append(", ").append(FIELD_LABELS[last]).append("=");
+        // The last value (icon) and the closing ")" go to TextAppender, which finishes the string.
+        return TextAppender.append(builder, values[last], ")");
     }
 
     @Override
     public final int hashCode() {
         int result = this.id;
-        // The usual 31-multiplier chain runs over id, name, shortDesc, packageName and icon in
-        // that order. Calling hashCode on each string means all four strings must be non-null at
-        // this point.
-        result = ((result * 31 + this.name.hashCode()) * 31 + this.shortDesc.hashCode()) * 31;
-        return (result + this.packageName.hashCode()) * 31 + this.icon.hashCode();
+        // The usual 31-multiplier chain runs over id and then the string fields in stringFields()
+        // order. Calling hashCode on each string means all four strings must be non-null at this
+        // point.
+        for (String field : this.stringFields()) {
+            result = result * 31 + field.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -73,15 +84,15 @@
             // false at the first mismatch.
             if (this.id != app.id) {
                 return false;
-            } else if (!i_2.a(this.name, app.name)) {
-                return false;
-            } else if (!i_2.a(this.shortDesc, app.shortDesc)) {
-                return false;
-            } else if (!i_2.a(this.packageName, app.packageName)) {
-                return false;
-            } else {
-                return i_2.a(this.icon, app.icon);
             }
+            String[] mine = this.stringFields();
+            String[] theirs = app.stringFields();
+            for (int i = 0; i < mine.length; i++) {
+                if (!i_2.a(mine[i], theirs[i])) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             return false;
         }
